On the account settings screen, the cache size does not match what clearing the cache removes. Entries with draft in their path are counted although clearing always keeps them, so the row can still report megabytes right after a clear, and clearing again never brings the number down. In the other direction, files deep inside a clearable folder are left out of the size if their path mentions offline, cover or bell, although they go with that folder. The size should cover exactly what a clear would delete. What clearing deletes and keeps must not change.

Two pieces of code each decide what counts as cache, and they disagree. The clearing task goes over the direct children of the cache directory and deletes those whose path contains none of offline, cover, bell and draft. The measurement in getLength tests only offline, cover and bell, and its own comment admits that draft entries are counted. So the number includes files that a clear is written to keep.

There is a second mismatch in depth. The clearing loop applies its test once, to the entries it passes to FileHelper.deleteFile, while getLength repeats its test at every level because it calls itself for each directory. A file whose name contains cover, sitting inside an ordinary folder, is skipped by the measurement, yet the folder around it is handed over for deletion as a whole. Adding draft to the condition in getLength would cure the first mismatch and make this one slightly worse, since nested drafts would then be skipped too.

Take a cache directory whose own path contains none of the four words. It holds a draft folder of 3,145,728 bytes and a tmp folder with a.mp3 of 1,048,576 bytes and cover.jpg of 2,097,152 bytes. Today the measurement adds the draft folder and a.mp3 and skips cover.jpg, giving 4,194,304 bytes, or 4 megabytes. A clear removes tmp, which is 3 megabytes, and the next measurement still reports the 3 megabytes of drafts. With the rule I want, the first figure is 3 megabytes, and after the clear it is 0, which the existing "(0M)" replacement is there to hide when the label ends with an opening parenthesis.

I therefore put the four-word test into one private method, isClearable, and let both sides ask it. The clearing loop keeps its null check and tests the same four words against the same path string, so exactly the same entries are deleted as before. Having the rule in one place also means that a fifth protected word cannot be added to one side and forgotten on the other.

For the depth problem, getLength takes a second parameter saying whether it is looking at the cache directory itself. At that level it counts only clearable entries; the recursive call passes false, and from there everything counts. I considered listing the top-level entries in getCacheText and measuring each one separately, but then a directory holding only plain files would never enter getLength, which is where the scanning label is posted. The extra parameter keeps that posting and the per-subtree exception handling as they are.

I deliberately leave the match on the whole path rather than on the file name. If the cache directory itself lived under a path containing, say, cover, every entry would be protected, which is awkward. But switching to names would make a clear delete files in such a location that it keeps today, and that is a separate decision about user data. With a shared test the size in that case is 0 and the clearing loop deletes nothing, so the two at least agree. The remark about this moves to the shared method, where it now applies to both.

One assumption needs checking: that FileHelper.deleteFile removes a directory together with its contents. It probably does, since the clearing loop passes it directories and files alike. If it does not, the size would include files that survive, and that would have to be settled in the helper. The activity that hosts this screen only constructs the fragment, and getLength is private, so the new parameter affects nobody outside.

A test should build a temporary cache directory with the layout above and pin 3 megabytes before a clear and 0 after it, with the draft folder still present. It should also cover a plain file at the top level, a top-level offline folder that is never counted, and a draft-named file nested in a clearable folder, which must still count because it is deleted along with that folder.

@@ -516,11 +516,7 @@
 
                     for (File file : mFile.listFiles()) {
 
-                        // The match runs on the whole path string, not only the file name, so a
-                        // parent directory whose path contained one of these words would protect
-                        // every entry.
-                        if (file != null && !file.toString().contains("offline") && !file.toString().contains("cover")
-                            && !file.toString().contains("bell") && !file.toString().contains("draft")) {
+                        if (file != null && isClearable(file)) {
                             FileHelper.deleteFile(file.toString());
 
                         }
@@ -543,7 +539,18 @@
     }
 
     /**
-     * Sums bytes under the cache directory, converts to megabytes with up to two decimals and
+     * Whether clearCache deletes this top-level entry of the cache directory; getLength counts by
+     * the same rule. The match runs on the whole path string, not only the file name, so a parent
+     * directory whose path contained one of these words would protect every entry.
+     */
+    private boolean isClearable(File file) {
+        String path = file.toString();
+        return !path.contains("offline") && !path.contains("cover")
+               && !path.contains("bell") && !path.contains("draft");
+    }
+
+    /**
+     * Sums the bytes that clearCache would delete, converts to megabytes with up to two decimals and
      * appends "M)"; 5,452,595 bytes gives 5.2. A size that formats as 0, such as 1,000 bytes,
      * yields "0M)", and the "(0M)" replace removes it whenever the label text ends with an opening
      * parenthesis.
@@ -553,7 +560,7 @@
         final long st = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
 
-        long sumSize = getLength(new File(FilePathManager.getFilepath()));
+        long sumSize = getLength(new File(FilePathManager.getFilepath()), true);
 
         DecimalFormat df = new DecimalFormat("#.##");
 
@@ -569,13 +576,16 @@
      *
      * @param path
      *            路径 DIRECTORY
+     * @param topLevel
+     *            path 是否为缓存根目录
      * @return 大小，单位为b
      */
-    private long getLength(final File path) {
-        // Recursively totals file lengths, skipping paths that contain offline, cover or bell;
-        // unlike clearCache, entries containing draft are counted. A non-directory path or an
-        // unreadable listing gives 0, and an exception inside one subtree returns 0 for that
-        // subtree only, since the recursive call catches it itself.
+    private long getLength(final File path, boolean topLevel) {
+        // Recursively totals file lengths. At the top level only the entries that clearCache would
+        // delete are counted; below that every file counts whatever its name, since it goes with
+        // the directory around it. A non-directory path or an unreadable listing gives 0, and an
+        // exception inside one subtree returns 0 for that subtree only, since the recursive call
+        // catches it itself.
         long total = 0;
         try {
             // A scanning message is posted on every call, including each recursive call for a
@@ -590,10 +600,9 @@
                 if (null != files) {
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
-                        if (!file.toString().contains("offline") && !file.toString().contains("cover")
-                            && !file.toString().contains("bell")) {
+                        if (!topLevel || isClearable(file)) {
                             if (file.isDirectory()) {
-                                total += getLength(file);
+                                total += getLength(file, false);
                             } else {
                                 total += file.length();
                             }
